On the friend search screen, the "sent" state of an add button lives only on the row's view. Scroll the row away and back, or run the same search again, and the button shows "添加" and is enabled, so the same request can go out twice. Nothing blocks repeated taps while a request is still running. A late reply can also mark whichever row the recycled view now holds. Each result's button should show "sent", "sending" or "add" for that user during the whole visit, and a failed request should make it tappable again.

Today the add button's look is set in `convert`. Every bind resets `tv_agree` to the green background, the text "添加" and enabled. The click listener calls `doAddFriendHttp` with `String.valueOf(item.getVid())`, and its success callback changes the same `tvAgree` instance to "已发送" with the dark gray background and disables it. So the only record that a request was sent is the state of one TextView. The activity keeps no memory of it.

That causes three visible faults. First, a RecyclerView rebinds rows when they scroll off and back. `convert` runs again for that item and puts back "添加", so the user can tap again and send a second request to someone they just added. Second, `doYmCodeHttp` clears `mList` and calls `setNewData` before each search. Searching the same code again rebuilds every row from scratch, and every row shows "添加" again. Third, the callback holds the TextView from the bind that started the request. If that view has been recycled to show another user before the server answers, the success marks the wrong person as sent and leaves the real row unmarked.

There is also a gap between tap and answer. The button stays enabled and green until success, so a quick double tap fires two `doAddFriend` calls and shows "发送成功" twice. On failure nothing changes at all. That is fine in itself, but it means the button has no way to show that a request is still running.

The fix moves the request state off the view and keys it by the user's vid. I keep two sets on the activity, `mSentVids` and `mPendingVids`, both of strings, because `doAddFriendHttp` already takes the vid as a String. Taking `String.valueOf(item.getVid())` once per bind keeps the key the same as what goes to the server. `convert` stops hard-coding the green "添加" state and calls a small `bindAddButton(tvAgree, vid)`. That helper picks one of three looks. A sent vid gets "已发送" on dark gray, disabled, the same look the success path sets today. A pending vid gets "发送中" on dark gray, disabled. Any other vid gets the present green "添加", enabled. Rebinds, repeat searches and recycled views then all draw from the same source.

The click handler returns early if the vid is already pending or sent. A disabled TextView normally gets no clicks anyway, but the check costs nothing and covers a tap that arrives before the rebind happens. Otherwise it adds the vid to `mPendingVids`, refreshes that vid's rows and starts the request. On success it moves the vid from pending to sent and refreshes again. On error it removes the vid from pending and refreshes, so the button goes back to "添加" for another try. That matches what the present comment on `doAddFriendHttp` promises about retry.

The error path needs one more change. Today `doAddFriendHttp` shows the server message in its `onError` and never calls the caller's listener. With a pending state, that would leave a failed row stuck on "发送中" forever. So its `onError` now calls `listener.onError(msg)` after the toast. The toast text and order stay as they are. The only caller is the row click handler in this file, so nothing else depends on the error being swallowed. The method's javadoc says the listener is not called on error, and that sentence has to be rewritten. The comment in the click handler saying the toast is all the user sees on failure also becomes false and gets replaced.

To refresh rows I don't touch the captured view. Instead `refreshRowsForVid(vid)` walks `adapter.getData()` and calls `adapter.notifyItemChanged(i)` for each entry whose vid matches. `convert` then runs for the right view at the right position. This also fixes the wrong-row problem, because a late reply only changes the sets and asks the adapter to rebind. The same vid could in principle appear twice in one result list, and the loop covers that. No header views are added to this adapter, so a data index equals the adapter position. I note that in a comment because it would break if someone adds a header later.

I considered calling `adapter.notifyDataSetChanged()` instead. It is simpler, but it rebinds every row and reloads every avatar through Glide on every tap and every reply, and the targeted loop is only a few lines. I also considered storing a sent flag on `YmSearchResp.ListDTO` itself. But each search replaces the adapter's data with a freshly parsed list, so the flag would vanish exactly in the repeat-search case I want to fix. It would also mean changing a response bean that other code probably shares.

The sets are never cleared by a new search, and that is deliberate. Someone who searches the same code again within the visit should see "已发送", not a fresh "添加". A reply that arrives after a new search still updates the sets. If the user is in the new results, `refreshRowsForVid` finds the row and redraws it. If not, the loop matches nothing and the state simply waits for the next time that vid is shown. The sets live only as long as the activity, so leaving and reopening the screen starts clean. That is no worse than today, and the server is the real judge of duplicates anyway.

Take an example with vid 12345. Today a tap shows "发送成功" and the row turns "已发送". Tapping search again with the same code makes the row show "添加" and enabled, and a second tap sends a second request. With the new lines, the tap turns the row "发送中" at once, then "已发送" on success. A repeat search binds the row through `bindAddButton`, finds 12345 in `mSentVids`, and shows "已发送", disabled.

Now a double tap on vid 678 while the network is slow. Today both taps reach `doAddFriendHttp`, two requests go out and two "发送成功" toasts appear. With the new lines the first tap puts 678 in `mPendingVids` and the row rebinds as disabled "发送中". A second tap before that rebind hits the early return, so exactly one request goes out. If the server then fails, the server's toast shows, 678 leaves the pending set, and the row is "添加" and enabled again.

The adapter's anonymous `convert` already calls the activity's `getDrawable`, and `bindAddButton` is a plain activity method, so the drawable lookup works the same. The only new imports are `java.util.HashSet` and `java.util.Set`. The try/catch around `convert` stays, and so does its logging.

A test should check that a successful add survives a rebind and a repeat search with the same result. It should check that a second tap while pending sends nothing. It should check that a failed add returns the row to the enabled "添加" state. And it should check that when a reply arrives after the row's view shows another user, the reply changes only the matching vid's row and leaves the other user's button alone.

@@ -36,7 +36,9 @@
 import com.zennetia.s22.util.base.lg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchYmCodeActivity extends BaseActivity {
 
@@ -55,6 +57,16 @@
      */
     private List<YmSearchResp.ListDTO> mList = new ArrayList<>();
     private BaseQuickAdapter<YmSearchResp.ListDTO, BaseViewHolder> adapter;
+
+    /**
+     * Vids whose friend request succeeded during this visit. Kept across searches so the same
+     * user found again still shows as sent.
+     */
+    private final Set<String> mSentVids = new HashSet<>();
+    /**
+     * Vids whose friend request is still waiting for the server.
+     */
+    private final Set<String> mPendingVids = new HashSet<>();
 
     @Override
     protected int getContentResId() {
@@ -119,27 +131,34 @@
                     }
 
                     TextView tvAgree = helper.getView(R.id.tv_agree);
-                    tvAgree.setBackground(getDrawable(R.drawable.shape_radius5dp_green));
-                    tvAgree.setText("添加");
-                    tvAgree.setEnabled(true);
+                    final String vid = String.valueOf(item.getVid());
+                    bindAddButton(tvAgree, vid);
                     tvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             lg.d("SearchYmCodeActivity", "点击添加");
-                            // The vid is turned into a String for the request. The callback holds
-                            // the TextView from this bind, and only a success changes it. On
-                            // failure the toast from doAddFriendHttp is all the user sees.
-                            doAddFriendHttp(String.valueOf(item.getVid()), new IHttpListener() {
+                            // A user whose request is waiting or already sent ignores more taps.
+                            if (mPendingVids.contains(vid) || mSentVids.contains(vid)) {
+                                return;
+                            }
+                            // The state is kept by vid, not on this TextView, so a recycled row
+                            // or a later search shows the right button for this user.
+                            mPendingVids.add(vid);
+                            refreshRowsForVid(vid);
+                            doAddFriendHttp(vid, new IHttpListener() {
                                 @Override
                                 public void onSuccess(String msg) {
-                                    tvAgree.setText("已发送");
-                                    tvAgree.setBackground(getDrawable(R.drawable.shape_radius5dp_dark_gray));
-                                    tvAgree.setEnabled(false);
+                                    mPendingVids.remove(vid);
+                                    mSentVids.add(vid);
+                                    refreshRowsForVid(vid);
                                 }
 
                                 @Override
                                 public void onError(String msg) {
-
+                                    // The toast from doAddFriendHttp explains the failure. The
+                                    // button becomes tappable again for another try.
+                                    mPendingVids.remove(vid);
+                                    refreshRowsForVid(vid);
                                 }
                             });
                         }
@@ -157,9 +176,42 @@
     }
 
     /**
+     * Sets the add button from the request state of the given vid: sent, waiting for the server,
+     * or not yet requested.
+     */
+    private void bindAddButton(TextView tvAgree, String vid) {
+        if (mSentVids.contains(vid)) {
+            tvAgree.setText("已发送");
+            tvAgree.setBackground(getDrawable(R.drawable.shape_radius5dp_dark_gray));
+            tvAgree.setEnabled(false);
+        } else if (mPendingVids.contains(vid)) {
+            tvAgree.setText("发送中");
+            tvAgree.setBackground(getDrawable(R.drawable.shape_radius5dp_dark_gray));
+            tvAgree.setEnabled(false);
+        } else {
+            tvAgree.setBackground(getDrawable(R.drawable.shape_radius5dp_green));
+            tvAgree.setText("添加");
+            tvAgree.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebinds every shown row whose vid matches. No header views are added to the adapter, so a
+     * data index is also the row's adapter position.
+     */
+    private void refreshRowsForVid(String vid) {
+        List<YmSearchResp.ListDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (vid.equals(String.valueOf(data.get(i).getVid()))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * On success it shows a toast and calls listener.onSuccess with an empty string. On error it
-     * only shows the server message and does not call the listener, so the row's button stays
-     * enabled for another try.
+     * shows the server message and then calls listener.onError with it, so the caller can make
+     * the row's button enabled again for another try.
      */
     private void doAddFriendHttp(String vid, IHttpListener listener) {
         ChatHttp.getInstance().doAddFriend(SearchYmCodeActivity.this, new YmCodeReq(vid, "0"), new IHttpListener() {
@@ -172,6 +224,7 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                listener.onError(msg);
             }
         });
     }
